After a successful fetch, the pizza combo screen does not always match the selected tab. With the second tab selected and no first pizza added, nothing is drawn, so whatever was there before stays. When a fetch fails and a later one succeeds while a pizza is already picked, the tab labels stay hidden. Every successful result should draw the selected tab in full, including title, subtitle and tab labels, for any combination of picked pizzas. Success data that is absent or lacks a combo group should leave those texts alone instead of crashing.

On success, render picks a private method by testing pizzaSelectionMode together with isFirstPizzaAdded and isSecondPizzaAdded. Two modes and two flags make eight combinations, and the seven conditions do not cover them all. All four combinations under FIRST_PIZZA have a condition. Under SECOND_PIZZA, only the two combinations where the first pizza is added have one.

Although there are seven conditions, only six combinations are covered, because one combination is tested twice. The conditions for renderSecondComboTab and renderSecondPizzaRemoved are identical: SECOND_PIZZA, first added, second not added. A when takes the first match, so renderSecondPizzaRemoved can never run. Its body also has the same effect as renderSecondComboTab, with only the two list calls swapped, so nothing is lost by letting it go.

The uncovered combinations fall into the empty else. Take a success with SECOND_PIZZA, isFirstPizzaAdded false and isSecondPizzaAdded true, which is what I would expect after someone removes the first pizza and then opens the second tab. Under the present conditions no view method is called at all. The first tab's list probably stays on screen although the model says that the second tab is selected. If a shimmer or a retry button was showing, it stays as well.

The second problem concerns the texts. Only renderFirstComboTab calls showTitle, showSubtitle, showFirstTabText and showSecondTabText, and it runs only when neither pizza is added. The failed render hides the tab texts whatever the selection flags are, as its own comment says. A failure with a pizza picked, followed by a success, therefore ends in a method that never shows those texts again.

A concrete case is FIRST_PIZZA with the first pizza added and the second not, on a success that follows a failure. Today the last condition matches and renderFirstPizzaAddedModel runs. It hides the retry button, shows the first list and sets the tab colours, but both tab texts remain hidden. With the new code, the same model reaches renderFirstComboTab, which also sets the title and subtitle and shows the two tab texts from groups 0 and 1.

Both problems have the same cause: the code treats each combination of flags as a separate screen. Comparing the success methods, I find that the flags decide very little. The selected mode decides which list is visible. The review order button is shown only when both pizzas are added. The hidden retry button, shimmer and popup are the same in every method, and handleTabsColor already receives both flags and the mode.

So I dispatch on the mode alone. FIRST_PIZZA goes to renderFirstComboTab and SECOND_PIZZA goes to renderSecondComboTab, for every value of the flags. I keep the empty else, since it still stands for any mode that is neither of these two. No combination of the flags can reach it any more.

The smaller alternative is to add two more conditions and call the text methods from each success method. That would fix today's symptoms, but it would leave nearly identical bodies that must be kept in step by hand. The duplicated condition shows how easily such a table goes wrong. Merging everything into one success method is also possible, but two tab methods let each list pair be read directly and keep two names that are already here.

The review button rule moves into one helper that shows the button when both flags are true and hides it otherwise. That agrees with the present methods. Both flags true leads to showReviewOrderButton on either tab, and every other combination that is drawn leads to hideReviewOrderButton. For the newly drawn combinations, the first pizza is missing, so the button is hidden there too.

Absent data needs care. The present opening render uses model.data!! and casts groups 0 and 1 to ComboGroup, so it throws on null data, on fewer than two groups or on another group type. The other success methods never touch data, so a success with a pizza picked and null data draws without trouble today. If I carried the strict access into every success render, that model would start to crash.

I therefore make the text helpers tolerant. The title helper returns early when data is null. The tab text helper uses getOrNull and a safe cast, so each label is shown only if its own group is a ComboGroup. With one ComboGroup in the list, the first label is shown and the second is left as it was. The cost is that the opening render no longer fails loudly on bad data, but a usable list without a label seems better than a crash.

I split titles and tab texts into two helpers so that the opening render keeps its call order: title and subtitle first, then the retry button and lists, then the tab texts, colours and review button. Any check that relies on that sequence should still hold. The other success renders now make four extra calls when data is complete. These calls probably just set text and visibility, so repeating them should be harmless, but I still have to check that in the DominosView implementation.

It also remains to be checked whether the second tab can be opened with no pizza picked at all. If it can, this combination now shows the second list instead of doing nothing, which follows from the model naming that tab as selected. The comment at the top of the file says that the texts are set only by the blank, first-tab and failed renders, and the one on the opening render describes its strict needs. Both become false, so I rewrite them.

Tests should run all eight success combinations against a mocked view and check which list is shown, which is hidden and whether the review button appears. One case should render a failure with the first pizza added, then a success, and expect showFirstTabText and showSecondTabText. Others should pass null data and a single group, and expect no exception, with the selected list shown and the shimmer hidden. A case with SECOND_PIZZA and only the second pizza added pins down the combination that draws nothing today.

@@ -1,9 +1,9 @@
 /*
  * Turns a DominosModel into calls on DominosView. render branches on fetchPizzaAsyncOp, and on
- * success also on pizzaSelectionMode and the two added flags, then hands off to one private
- * method. Every one of those methods sets the retry button, both combo lists, tab colours, review
- * button, shimmer and popup, so those widgets never keep values from the previous render. Title,
- * subtitle and tab texts are set only by the blank, first-tab and failed renders.
+ * success also on pizzaSelectionMode, then hands off to one private method. Every one of those
+ * methods sets the retry button, both combo lists, tab colours, review button, shimmer and popup,
+ * so those widgets never keep values from the previous render. Both success renders also fill in
+ * the title, subtitle and tab texts, because an earlier blank or failed render may have hidden them.
  */
 package `in`.calteria.dominos
 
@@ -23,13 +23,8 @@
 			}
 			model.fetchPizzaAsyncOp === AsyncOp.SUCCESS ->
 				when{
-					model.pizzaSelectionMode === PizzaSelectionMode.FIRST_PIZZA && !model.isFirstPizzaAdded && !model.isSecondPizzaAdded -> renderFirstComboTab(model)
-					model.pizzaSelectionMode === PizzaSelectionMode.SECOND_PIZZA && model.isFirstPizzaAdded && !model.isSecondPizzaAdded -> renderSecondComboTab(model)
-					model.pizzaSelectionMode === PizzaSelectionMode.SECOND_PIZZA && model.isFirstPizzaAdded && model.isSecondPizzaAdded -> renderBothPizzaSelectedSecondTab(model)
-					model.pizzaSelectionMode === PizzaSelectionMode.FIRST_PIZZA && model.isFirstPizzaAdded && model.isSecondPizzaAdded -> renderBothPizzaSelectedFirstTab(model)
-					model.pizzaSelectionMode === PizzaSelectionMode.FIRST_PIZZA && !model.isFirstPizzaAdded && model.isSecondPizzaAdded -> renderFirstPizzaRemoved(model)
-					model.pizzaSelectionMode === PizzaSelectionMode.SECOND_PIZZA && model.isFirstPizzaAdded && !model.isSecondPizzaAdded -> renderSecondPizzaRemoved(model)
-					model.pizzaSelectionMode === PizzaSelectionMode.FIRST_PIZZA && model.isFirstPizzaAdded && !model.isSecondPizzaAdded -> renderFirstPizzaAddedModel(model)
+					model.pizzaSelectionMode === PizzaSelectionMode.FIRST_PIZZA -> renderFirstComboTab(model)
+					model.pizzaSelectionMode === PizzaSelectionMode.SECOND_PIZZA -> renderSecondComboTab(model)
 					else -> {
 
 					}
@@ -38,16 +33,6 @@
 			else -> {
 			}
 		}
-	}
-
-	private fun renderSecondPizzaRemoved(model: DominosModel){
-		view.hideRetryButton()
-		view.showPizzaListComboSecondTab()
-		view.hidePizzaComboListFirstTab()
-		view.handleTabsColor(model.isFirstPizzaAdded, model.isSecondPizzaAdded, model.pizzaSelectionMode)
-		view.hideReviewOrderButton()
-		view.hideShimmer()
-		view.hidePopup()
 	}
 
 	/**
@@ -68,77 +53,64 @@
 	}
 
 	/**
-	 * The only success render that fills the title, subtitle and tab texts. It needs non-null
-	 * data, because the !! throws otherwise, and at least two groups that are ComboGroup
-	 * instances, or the indexing or the cast throws.
+	 * Draws the first tab on success, whichever pizzas are added.
 	 */
 	private fun renderFirstComboTab(model: DominosModel){
-		view.showTitle(model.data!!.title)
-		view.showSubtitle(model.data.subTitle)
+		renderTitles(model)
 		view.hideRetryButton()
 		view.showPizzaListComboFirstTab()
 		view.hidePizzaComboListSecondTab()
-		// Group 0 supplies the first tab's text and group 1 the second's.
-		view.showFirstTabText((model.data.groups[0] as ComboGroup).subTitle)
-		view.showSecondTabText((model.data.groups[1] as ComboGroup).subTitle)
+		renderTabTexts(model)
 		view.handleTabsColor(model.isFirstPizzaAdded, model.isSecondPizzaAdded, model.pizzaSelectionMode)
-		view.hideReviewOrderButton()
-		view.hideShimmer()
-		view.hidePopup()
-	}
-
-	private fun renderSecondComboTab(model: DominosModel){
-		view.hideRetryButton()
-		view.hidePizzaComboListFirstTab()
-		view.showPizzaListComboSecondTab()
-		view.handleTabsColor(model.isFirstPizzaAdded, model.isSecondPizzaAdded, model.pizzaSelectionMode)
-		view.hideReviewOrderButton()
+		renderReviewOrderButton(model)
 		view.hideShimmer()
 		view.hidePopup()
 	}
 
 	/**
-	 * This method and renderBothPizzaSelectedFirstTab are the only renders that show the review
-	 * order button, and both run only when both pizzas are added.
+	 * Draws the second tab on success, whichever pizzas are added.
 	 */
-	private fun renderBothPizzaSelectedSecondTab(model: DominosModel){
+	private fun renderSecondComboTab(model: DominosModel){
+		renderTitles(model)
 		view.hideRetryButton()
 		view.hidePizzaComboListFirstTab()
 		view.showPizzaListComboSecondTab()
+		renderTabTexts(model)
 		view.handleTabsColor(model.isFirstPizzaAdded, model.isSecondPizzaAdded, model.pizzaSelectionMode)
-		view.showReviewOrderButton()
+		renderReviewOrderButton(model)
 		view.hideShimmer()
 		view.hidePopup()
 	}
 
-	private fun renderBothPizzaSelectedFirstTab(model: DominosModel){
-		view.hideRetryButton()
-		view.showPizzaListComboFirstTab()
-		view.hidePizzaComboListSecondTab()
-		view.handleTabsColor(model.isFirstPizzaAdded, model.isSecondPizzaAdded, model.pizzaSelectionMode)
-		view.showReviewOrderButton()
-		view.hideShimmer()
-		view.hidePopup()
+	/**
+	 * The order can be reviewed only when both pizzas are added, on either tab.
+	 */
+	private fun renderReviewOrderButton(model: DominosModel){
+		if (model.isFirstPizzaAdded && model.isSecondPizzaAdded) {
+			view.showReviewOrderButton()
+		} else {
+			view.hideReviewOrderButton()
+		}
 	}
 
-	private fun renderFirstPizzaAddedModel(model: DominosModel){
-		view.hideRetryButton()
-		view.showPizzaListComboFirstTab()
-		view.hidePizzaComboListSecondTab()
-		view.handleTabsColor(model.isFirstPizzaAdded, model.isSecondPizzaAdded, model.pizzaSelectionMode)
-		view.hideReviewOrderButton()
-		view.hideShimmer()
-		view.hidePopup()
+	/**
+	 * Without data the title and subtitle stay as the previous render left them.
+	 */
+	private fun renderTitles(model: DominosModel){
+		val data = model.data ?: return
+		view.showTitle(data.title)
+		view.showSubtitle(data.subTitle)
 	}
 
-	private fun renderFirstPizzaRemoved(model: DominosModel){
-		view.hideRetryButton()
-		view.showPizzaListComboFirstTab()
-		view.hidePizzaComboListSecondTab()
-		view.handleTabsColor(model.isFirstPizzaAdded, model.isSecondPizzaAdded, model.pizzaSelectionMode)
-		view.hideReviewOrderButton()
-		view.hideShimmer()
-		view.hidePopup()
+	/**
+	 * Group 0 supplies the first tab's text and group 1 the second's. A tab whose group is
+	 * missing or is not a ComboGroup keeps the text state of the previous render.
+	 */
+	private fun renderTabTexts(model: DominosModel){
+		val firstGroup = model.data?.groups?.getOrNull(0) as? ComboGroup
+		val secondGroup = model.data?.groups?.getOrNull(1) as? ComboGroup
+		firstGroup?.let { view.showFirstTabText(it.subTitle) }
+		secondGroup?.let { view.showSecondTabText(it.subTitle) }
 	}
 
 	/**
